In the trim clip preview, the loop setting and the require-play condition reach only the preview that is selected when they are set. If a clip of the other type is loaded later, its preview knows neither, and the preview that is left behind is never told to pause. Loading a clip that has no usable URL also changes the selection and the visibility, although no media follows. Both settings should hold for whichever preview is selected, a hidden preview should be paused and kept from starting itself, and a clip without a URL should change nothing.

The view holds a photo preview and a video preview, and `mediaPreview` returns one of them according to `isVideoFlow.value`. That flow starts as false, so every call made through `mediaPreview` before the first video is loaded goes to the photo preview. This is fine for one-off commands, but `setLoop` and `setRequirePlayCondition` are settings, and a caller expects a setting to last.

Today neither of them lasts. `setLoop` passes the value to `mediaPreview` and forgets it, and `setRequirePlayCondition` does the same with the lambda. The comment in the latter even says that the condition does not follow a later switch between photo and video. So the result depends on whether the caller happens to configure the view before or after the type changes, which is not something the caller should have to track.

The second gap is in `loadClip`. It assigns `isVideoFlow.value` and flips the visibility of both children, but it sends nothing to the child that was selected until then. If a video is playing and an image is loaded, the video preview is hidden, yet nothing here pauses it. After the assignment, calls made through `mediaPreview` can no longer reach it either.

The third gap is the order of the checks. The comment above `val clip` promises that a missing clip or URL leaves the previous media and visibility unchanged. That holds for a missing clip, but the URL is read only after the flow and the visibility have changed. A clip without a URL therefore selects a preview and then returns before `loadMedia`.

Take a caller that calls `setLoop(true)` on a fresh view and then loads a video. Under the present lines `isVideoFlow.value` is false, so the photo preview receives true, and the video preview becomes selected without ever receiving a loop value. Under the new lines `requestedLoop` holds true, and the change of the flow from false to true leads to `setLoop(true)` on the video preview before its `loadMedia` call.

Now take a view that shows a photo and receives a video clip whose `localSanitizedCopyOrStandardUrl` is null. Today the flow becomes true, the photo is hidden, the video preview is shown, and the function returns with nothing loaded. With the URL read directly after the clip, the function returns first: the flow stays false and the photo stays visible.

I keep the last requested values in two nullable fields and apply them when the selection changes. Null means that the caller has not asked yet, and in that case the incoming preview keeps its own default. That matters because a caller that never touches looping should not suddenly have false forced on a preview.

The obvious alternative is to forward both settings to both children at once. It would be shorter, but it would send calls to a preview that is not selected, while the view's rule is that calls go to the preview matching the clip. The switch also needs a step of its own for the pause, so handling the settings in that same step keeps the whole handover in one place.

Inside the switch, the order matters. The outgoing preview has to be read before the flow changes, because `mediaPreview` follows the flow. I then set the flow before I pause the outgoing preview, so that collectors of `playbackState` move to the incoming preview first and are less likely to receive a pause that belongs to the preview being left. I use `onPause` rather than `onStop`, because stopping probably releases more than a temporary switch should.

Handing over the condition creates a risk of its own. The video preview observes the lifecycle even while it is hidden, and it probably consults its require-play condition when the lifecycle resumes. If it kept the caller's raw lambda, that lambda could return true on behalf of the photo, and the hidden video would start. I therefore wrap the lambda so that it returns false unless the child that received it is still the selected one. For the selected child, the wrapped condition returns exactly what the caller's lambda returns.

Loading a second clip of the same type must not count as a switch. The handover runs only when the new value differs from `isVideoFlow.value`, so moving from one video to another pauses nothing and reapplies nothing. The selected child already has the latest settings, because both setters still forward to it immediately.

A clip that is neither image nor video keeps its present treatment. `isVideo` is false for it, so the photo preview is selected, and both children are hidden. The only differences are that a video preview that was selected before is now paused and that the photo preview then receives the requested settings. The selection moves to just before `loadMedia`, after the time values are computed, so nothing visible happens until the function is ready to load.

The public functions keep their names and parameters. `EditClipPreviewBinding` holds a `TrimClipMediaPreview` field and finds the view by id, so it compiles and behaves as before. The comments at the top of the file, in `setLifecycle` and in `setRequirePlayCondition` need to describe the handover, since the last of these would otherwise be false.

Tests should set looping and a condition before the first video and check that the video preview receives both. They should load an image after a video and check that the video preview is paused once and that its condition then returns false even if the caller's lambda returns true. Another case should load a clip with a null URL and check that the selection and both visibilities are untouched. A last case should load two videos in a row and check that the switch itself causes no pause. How the video preview reacts to `setLoop` before its first media is loaded still has to be checked in that class.

@@ -4,7 +4,9 @@
  * playbackState uses flatMapLatest to switch to the selected child's flow. loadClip turns the
  * props into clip and audio time ranges and a start position, then passes them to the chosen
  * preview's loadMedia. Until loadClip marks a video, calls go to the photo preview, because
- * isVideoFlow starts as false.
+ * isVideoFlow starts as false. When the type changes, switchPreview pauses the preview that is left
+ * and hands the requested loop setting and require-play condition to the one that takes over, so
+ * both settings hold for whichever preview is selected.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.editClip
 
@@ -36,6 +38,12 @@
         setBackgroundResource(R.color.black)
     }
     private val isVideoFlow = MutableStateFlow(false)
+
+    // The last settings the caller asked for. Null means the caller has not asked yet, and then a
+    // preview that takes over keeps its own default.
+    private var requestedLoop: Boolean? = null
+    private var requestedPlayCondition: (() -> Boolean)? = null
+
     private val mediaPreview: TimelinePlayer
         get() = if (isVideoFlow.value) videoPreview else photoPreview
     val playbackState: Flow<PlaybackState>
@@ -56,12 +64,15 @@
     }
 
     fun setLoop(loop: Boolean) {
+        // Kept so that the other preview gets the same setting if it takes over later.
+        requestedLoop = loop
         mediaPreview.setLoop(loop)
     }
 
     fun setLifecycle(lifecycle: Lifecycle) {
         // Only the video preview observes the lifecycle. The photo preview reacts only to the
-        // calls forwarded here.
+        // calls forwarded here. The video preview keeps observing while it is hidden, so
+        // applyPlayCondition makes its require-play condition return false during that time.
         videoPreview.lifecycle = lifecycle
     }
 
@@ -96,17 +107,13 @@
         playWhenReady: Boolean,
         forceRestart: Boolean
     ) {
-        // A missing clip or URL leaves the previous media and visibility unchanged.
+        // A missing clip or URL leaves the previous media, selection and visibility unchanged, so
+        // both are checked before anything else happens.
         val clip = data.clip ?: return
-        // Set before the visibility changes and before loadMedia, so mediaPreview picks the right
-        // child. A clip that is neither image nor video hides both previews.
-        isVideoFlow.value = clip.isVideo()
-        photoPreview.isVisible = clip.isImage()
-        videoPreview.isGone = clip.isVideo().not()
+        val clipUrl = clip.localSanitizedCopyOrStandardUrl ?: return
         val clipStartTimeMillis = clip.startTime
         // With a start of 1000 and an assigned duration of 3000, the clip range is (1000, 4000).
         val clipEndTimeMillis = clipStartTimeMillis + clip.assignedDuration
-        val clipUrl = clip.localSanitizedCopyOrStandardUrl ?: return
         val audioUrl = data.audioClip?.localDataUrl?.localPreviewUrl ?: ""
         // The clip's position on the ixdenex plus the audio clip's own start. With 8500 and 200,
         // the audio starts at 8700.
@@ -137,6 +144,9 @@
                 (clipStartTimeMillis + (data.cursorPositionMsOnIxdenex - data.startOfClipPositionMsOnIxdenex)) to (data.cursorPositionMsOnIxdenex - data.startOfClipPositionMsOnIxdenex)
             }
         }
+        // Selected before loadMedia, so mediaPreview picks the right child and that child already
+        // has the requested settings when its media arrives.
+        selectPreview(isVideo = clip.isVideo(), isImage = clip.isImage())
         // muted, matrixArray and forceRestart pass through unchanged, and the photo preview does
         // not use them.
         mediaPreview.loadMedia(
@@ -156,8 +166,49 @@
     }
 
     fun setRequirePlayCondition(onRequirePlay: () -> Boolean) {
-        // Only the currently selected preview receives the condition, so it does not follow a
-        // later switch between photo and video.
-        mediaPreview.setRequirePlayCondition(onRequirePlay)
+        // The selected preview receives the condition now. The other one receives it from
+        // switchPreview if it takes over later.
+        requestedPlayCondition = onRequirePlay
+        applyPlayCondition(onRequirePlay)
+    }
+
+    private fun selectPreview(isVideo: Boolean, isImage: Boolean) {
+        // Loading another clip of the same type is not a switch: the selected preview already has
+        // the latest settings and must not be paused here.
+        if (isVideoFlow.value != isVideo) {
+            switchPreview(isVideo)
+        }
+        // A clip that is neither image nor video hides both previews.
+        photoPreview.isVisible = isImage
+        videoPreview.isGone = isVideo.not()
+    }
+
+    private fun switchPreview(isVideo: Boolean) {
+        // Read before the flow changes, because mediaPreview follows isVideoFlow.
+        val outgoingPreview = mediaPreview
+        // Changed before the pause, so collectors of playbackState move to the incoming preview
+        // first instead of being sent the pause of the preview that is left.
+        isVideoFlow.value = isVideo
+        outgoingPreview.onPause()
+        applyRequestedSettings()
+    }
+
+    private fun applyRequestedSettings() {
+        requestedLoop?.let { loop ->
+            mediaPreview.setLoop(loop)
+        }
+        requestedPlayCondition?.let { condition ->
+            applyPlayCondition(condition)
+        }
+    }
+
+    private fun applyPlayCondition(condition: () -> Boolean) {
+        // Bound to the preview that is selected now. Once the other preview takes over, the
+        // condition returns false here, so a hidden preview cannot start on behalf of the visible
+        // one.
+        val isVideo = isVideoFlow.value
+        mediaPreview.setRequirePlayCondition {
+            isVideoFlow.value == isVideo && condition()
+        }
     }
 }
